The method that reacts to a newly selected escalation is hard to follow. It nests the type check, the fresh read of the escalation and the updates of two handlers in one block, and it repeats the same "use the handler if there is one, otherwise trace a warning" shape with its own tracing check each time. Please simplify this so that each step can be read on its own and the warning logic exists once. Behaviour must stay as it is: same order of work, same warning texts, same exceptions, same public methods.

The work of `itemChanged` sits inside a single `instanceof EscalationBean` block. That block casts the item, reads the escalation again through `HTMUtils.getEscalationBean`, passes the result to `escalationDetails`, and then sets a query on `customPropertyHandler`. These are separate steps, but nothing in the layout separates them. A reader has to go through both handler branches to learn that the method is really just a read followed by two updates.

The two branches have the same form. Each asks whether its handler is non-null, feeds it if so, and otherwise checks `BPCClientTrace.isTracing` and traces an event starting with "Warning! ". Only the call in the middle and the rest of the text differ. The tracing check is folded into an `else if`, so a missing handler and a disabled trace are decided in the same chain, although they are unrelated questions.

I want `itemChanged` to keep the type filter and delegate the rest. A private `showEscalation` does the fresh read and then calls `showDetails` and `showCustomProperties` in that order. Each of those two knows exactly one handler. The tracing check together with the event type and the "Warning! " prefix goes into `traceWarning`, so the two places that report a missing handler only supply their own sentence.

I considered one generic helper that takes a handler and updates it, because the branches look so alike. It does not fit well: one handler receives the escalation itself through `itemChanged`, while the other receives a query through `setQuery`, and they are declared as `BPCDetailsHandler` and `BPCListHandler`. Bridging that would need an extra abstraction that is larger than the duplication it removes. Sharing only the warning is the part that is truly common.

I also considered leaving the fresh read inside `itemChanged` and pulling out only the handler updates. That works, but the method would still mix the question of whether an item is relevant with the question of what to do with it. With `showEscalation` taking an `EscalationBean`, the cast happens once at the call, and everything after it deals with a typed escalation.

Order matters here and I keep it. The read comes first, then the details handler, then the custom properties. If the details handler throws, the custom property query is not set, neither now nor afterwards. The query still uses the ID of the escalation that was just read, not the ID of the passed item, and `getConnection()` is still called only when `customPropertyHandler` is present. That last point is worth preserving because obtaining a connection is probably not free.

Take an escalation bean as input, with `escalationDetails` set, `customPropertyHandler` null and tracing on. Under the present lines the bean is read again, the details handler gets the result, and the trace receives "Warning! Did not find list handler for displaying the custom properties." Under the new lines `showCustomProperties` passes "Did not find list handler for displaying the custom properties." to `traceWarning`, which puts "Warning! " in front, so the resulting text is identical. With tracing off, both versions do nothing for the missing handler.

Now take the string "abc" as the item. The `instanceof` test is false in both versions, so no read happens and neither handler is touched. The same holds for a null item, since `instanceof` is false for null. Because the filter stays in front of the call, `showEscalation` never has to deal with an item of the wrong type and needs no check of its own.

One subtle case is a fresh read that yields null. Today the null goes to the details handler, and if the custom property handler is set, `escalation.getID()` then fails with a null pointer. The new methods behave the same way, since the escalation is passed along unchecked and `getID()` is evaluated in the same expression. Whether the utility can return null at all still has to be checked, but a restructuring is not the place to alter that outcome.

All three methods that do the work declare `ClientException`, as `itemChanged` already does, so whatever the present calls may throw still reaches the caller unchanged. They are private, and the getters and setters for the handlers keep their names and types. The rest of the program fetches this bean through `getEscalationDetailsBean` in the constants class, which casts a bound value to the type, and that is unaffected by private methods. The one thing to check is the trace facility: if it derives the method name from the call stack, a warning would be attributed to `traceWarning` instead of `itemChanged`, although its text is the same.

Two comments need attention. The one on `customPropertyHandler` says that `itemChanged` skips the query when the field is null; that decision moves to `showCustomProperties`, so the comment should name it and mention the warning. The description of `itemChanged` says nothing about absent handlers, so I add that a handler that is not set is skipped while the other is still updated. This is already true today, and it is easier to rely on once it is written down. The comment explaining the fresh read moves along with the read.

A test should pin down the combinations of present and absent handlers. With both set, the details handler receives the freshly read bean rather than the passed one, and the list handler receives a query built from its ID. With only one set, that one is still updated and no exception occurs. With an unrelated object, neither handler is called. With tracing on, each absent handler yields its exact warning text. The read goes through a static utility, so such a test probably needs some way to substitute it.

@@ -24,7 +24,7 @@
     private HTMConnection connection = null;
     private BPCDetailsHandler escalationDetails = null;    
 	/**
-	 * Stays null unless injected; itemChanged then skips the custom property query.
+	 * Stays null unless injected; showCustomProperties then skips the query and traces a warning.
 	 */
 	private BPCListHandler customPropertyHandler = null;
 
@@ -56,6 +56,8 @@
      * The instance is then set in the details handler. 
      * In addition a query is set for the list handler of the custom properties. 
      *  
+     * A handler that is not set is skipped, the other one is still updated.
+     *
      * @param newItem the new escalation instance to show the details of
      * 		 
      */
@@ -66,25 +68,7 @@
 
     	// Items of other types are ignored and leave the current details unchanged.
     	if (newItem instanceof EscalationBean) {
-    	    EscalationBean newEscalation = (EscalationBean)newItem;
-	    	// The escalation is read again by ID, so the details show current state rather than
-	    	// the passed item.
-	    	EscalationBean escalation = HTMUtils.getEscalationBean(newEscalation.getID().toString());        	    	
-	    		    	
-	    	if (escalationDetails != null) {
-	    		escalationDetails.itemChanged(escalation);
-	    	}
-	    	else if (BPCClientTrace.isTracing) {
-	    		BPCClientTrace.trace(TraceLogger.TYPE_EVENT, "Warning! Did not find escalation details handler and cannot show details for escalation.");
-	    	}
-	    	
-	    	if (customPropertyHandler != null) {
-	    		// The custom properties query uses the ID of the freshly read escalation.
-	    		customPropertyHandler.setQuery(QueryUtils.getCustomPropertiesQuery(getConnection(), escalation.getID()));
-	    	}
-	    	else if (BPCClientTrace.isTracing) {
-	    		BPCClientTrace.trace(TraceLogger.TYPE_EVENT, "Warning! Did not find list handler for displaying the custom properties.");
-	    	}	    	
+    	    showEscalation((EscalationBean)newItem);
     	}
     	
         if(BPCClientTrace.isTracing) {
@@ -92,6 +76,18 @@
         }
     }
     
+    /**
+     * Read the given escalation again and show the result in both handlers
+     */
+    private void showEscalation(EscalationBean newEscalation) throws ClientException {
+        // The escalation is read again by ID, so the details show current state rather than
+        // the passed item.
+        EscalationBean escalation = HTMUtils.getEscalationBean(newEscalation.getID().toString());
+
+        showDetails(escalation);
+        showCustomProperties(escalation);
+    }
+
     /**
      * Get the escalation instance details handler
      */
@@ -104,6 +100,18 @@
      */
     public void setEscalationDetails(BPCDetailsHandler escalationDetails) {
         this.escalationDetails = escalationDetails;
+    }
+
+    /**
+     * Set the escalation in the details handler, or trace a warning if there is none
+     */
+    private void showDetails(EscalationBean escalation) throws ClientException {
+        if (escalationDetails != null) {
+            escalationDetails.itemChanged(escalation);
+        }
+        else {
+            traceWarning("Did not find escalation details handler and cannot show details for escalation.");
+        }
     }
 
     /**
@@ -120,4 +128,27 @@
         this.customPropertyHandler = customPropertyHandler;
     }
 
+    /**
+     * Set the custom properties query in the list handler, or trace a warning if there is none
+     */
+    private void showCustomProperties(EscalationBean escalation) throws ClientException {
+        if (customPropertyHandler != null) {
+            // The custom properties query uses the ID of the freshly read escalation.
+            customPropertyHandler.setQuery(QueryUtils.getCustomPropertiesQuery(getConnection(), escalation.getID()));
+        }
+        else {
+            traceWarning("Did not find list handler for displaying the custom properties.");
+        }
+    }
+
+    /**
+     * Trace the message as a warning event if tracing is on.
+     * The "Warning! " prefix is added here.
+     */
+    private static void traceWarning(String message) {
+        if (BPCClientTrace.isTracing) {
+            BPCClientTrace.trace(TraceLogger.TYPE_EVENT, "Warning! " + message);
+        }
+    }
+
 }
